After choosing a coupon on the order confirmation screen, the customer sees only its title and the new total, so the amount taken off has to be worked out by hand. Show the amount saved next to the coupon title. The saving must not exceed the order total, because today a coupon larger than the order displays a negative amount to pay. Coupons without a reduction value should look as they do now.

When a coupon is picked, the code stores `bean.id` in `couponId`, puts `bean.coupon.title` into `tvCoupon` and writes the undiscounted `totalPrice` into `tvTotalPrice`. If `bean.coupon.reduce` is present, it then overwrites that total with `totalPrice` minus the reduction. The reduction itself is only an intermediate value inside that subtraction, so the customer never sees it. The title may happen to mention an amount, but nothing here guarantees that, and a title cannot know how much of the coupon this particular order uses.

The subtraction also has no lower bound. With a `totalPrice` of 20.0 and a reduction of 30.0, the present lines display "￥-10". If I printed the raw reduction beside the title, I would add a second misleading figure, a saving of 30 on an order of 20. So the saving has to be the smaller of the reduction and the total, and the payable amount has to be derived from that same saving. The two figures then always add up to the original total.

I considered keeping the `apply` block and appending text to `tvCoupon` inside it, which would be the smallest step. That block already overwrites a value set just above it, though, and doing so for two views would be harder to follow. An explicit branch on whether a reduction exists is clearer: without one, the bare title and "￥" plus `totalPrice` appear exactly as today. With one, both texts come from the same `saved` value. Both amounts need the same trailing-zero handling, so that belongs in one small helper, and the label gets its own helper as well. I keep building each `BigDecimal` from the string form of the double, because that avoids binary rounding noise in the displayed amounts.

For a total of 20.0 and a reduction of 5.0, the price reads "￥15" both before and after, while the coupon text goes from the title alone to the title followed by "（已省￥5）". For 20.0 and 30.0, the price changes from "￥-10" to "￥0" and the label reports a saving of 20. If the saving is zero or negative, for instance because the total is 0.0, the label stays the bare title, since announcing a saving of nothing would be noise. A null title is treated as empty, so the word "null" can never end up in front of the saving.

This affects display only: `couponId` is still set from `bean.id` in the same way. The server probably computes the amount actually charged, and it still has to be checked that it also stops at zero for an oversized coupon. Tests should pin down a reduction below, equal to and above the total, a missing reduction, and a fractional case such as 20.0 minus 5.5, which should give "￥14.5" with a saving of 5.5.

@@ -202,15 +202,18 @@
         } else {
             val bean = list[position]
             couponId = bean.id
-            dataBinding!!.tvCoupon.text = bean.coupon.title
-            // With no reduce value, the undiscounted total is shown. Strings feed BigDecimal so
-            // no binary double error appears. Example: 20.0 − 5.0 strips to "15" rather than
-            // "15.0" or "1.5E+1".
-            dataBinding!!.tvTotalPrice.text = "￥" + totalPrice
-            // reduce is nullable; when it is present, the discounted figure replaces the
-            // undiscounted text set just above.
-            bean.coupon.reduce?.apply {
-                dataBinding!!.tvTotalPrice.text = "￥" + BigDecimal(totalPrice.toString()).subtract(BigDecimal(this.toDouble().toString())).stripTrailingZeros().toPlainString()
+            // Strings feed BigDecimal so no binary double error appears.
+            val reduce = bean.coupon.reduce?.let { BigDecimal(it.toDouble().toString()) }
+            if (reduce == null) {
+                // With no reduce value, the bare title and the undiscounted total are shown.
+                dataBinding!!.tvCoupon.text = bean.coupon.title
+                dataBinding!!.tvTotalPrice.text = "￥" + totalPrice
+            } else {
+                // The saving is capped at the total, so the payable figure never drops below zero.
+                val total = BigDecimal(totalPrice.toString())
+                val saved = reduce.min(total)
+                dataBinding!!.tvCoupon.text = couponLabel(bean.coupon.title, saved)
+                dataBinding!!.tvTotalPrice.text = "￥" + plainAmount(total.subtract(saved))
             }
         }
     }
@@ -231,6 +234,19 @@
         startActivity(intent)
     }
 
+    // Appends the amount the coupon takes off; a coupon that takes nothing off keeps its bare title
+    private fun couponLabel(title: String?, saved: BigDecimal): String {
+        if (saved.signum() <= 0) {
+            return title.orEmpty()
+        }
+        return title.orEmpty() + "（已省￥" + plainAmount(saved) + "）"
+    }
+
+    // Example: 20.0 gives "20" rather than "20.0" or "2E+1"
+    private fun plainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun onBusinessStatusChanged(value: String) {
         // Only this exact status string changes businessStatus; any other value leaves it as it
         // was.
